The review detail screen can show the author's avatar from an optional "author_avatar" extra, but the screen's intent factory offers no way to pass it. A caller would have to know the key and put the bytes in by hand. There is also no protection against oversized images: a large encoded avatar can make the activity launch fail, and the decoded bitmap is always kept at full resolution. I want callers to be able to hand over an avatar through the factory, with too-large payloads left out. The avatar should be decoded at a size suited to the screen. Existing callers must keep working unchanged.

Today the activity has one static factory, `createIntent(Context, Reviews, String)`. It puts the review under "DATA" as a Parcelable and the title under "movie_title". That is all it does. `loadAvatar` reads a byte array from the "author_avatar" extra and, when it is non-null, calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. It stores the result in `avatarBitmap`. So the screen is built to show an avatar, but the only supported way to open it never supplies one. Both navigator call sites use the three-argument factory, so the avatar path is in practice unreachable unless someone copies the key string into their own code.

The decode itself has two weaknesses. First, nothing limits how many bytes travel in the intent. Intent extras cross a binder transaction whose buffer is about 1 MB and is shared with everything else in flight. A big JPEG or PNG can therefore make `startActivity` fail outright. Second, `decodeByteArray` without options allocates the full pixel grid. A 1024×1024 image decoded as ARGB_8888 takes 1024 × 1024 × 4 bytes, which is 4 MB, for something that is probably drawn as a small circle in the header. The image view and the shared-element binder (`ReviewItemBinder`, which holds a reference to the activity) probably only ever need a thumbnail.

The feature I want is to make the avatar a first-class, optional input. I will add a four-argument `createIntent` overload that also takes a nullable `byte[]`. The existing three-argument method delegates to it with `null`. Because the new method is the only four-argument one, passing `null` resolves unambiguously. The three-argument path then produces exactly the intent it produces today: the same "DATA" and "movie_title" extras and nothing else. So both navigator call sites compile and behave identically.

I considered a different shape. The factory could take a `Bitmap` and compress it itself, or it could take a URI and load it in the activity. Compressing in the factory would run image encoding on the caller's thread during navigation and would bake a format choice into the factory. A URI would need a loader this screen does not have. The activity already expects encoded bytes under "author_avatar", so accepting bytes matches the existing contract and leaves the stored key untouched. The key string stays exactly "author_avatar". I only give it a public constant, `EXTRA_AUTHOR_AVATAR`, so callers and `loadAvatar` stop repeating the literal.

For the size cap I pick 256 KB of encoded data, as `MAX_AVATAR_BYTES`. That leaves comfortable room in the transaction buffer next to the parcelled review and title. An avatar thumbnail that needs more than that is not worth the risk of a failed launch. When the array is null, empty, or over the cap, the factory simply does not put the extra. The screen then behaves exactly as it does today without an avatar: `avatarBitmap` stays null. Dropping silently rather than throwing is deliberate. A missing avatar is a cosmetic loss, and a crash during navigation is not.

On the decoding side, `loadAvatar` becomes a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. When the bytes are not a decodable image, those come back non-positive. In that case I return early and leave `avatarBitmap` null. That matches what happens today, where `decodeByteArray` returns null for garbage. An empty array is also treated like an absent extra, before any decode is attempted.

For the second pass I compute a sample size against a target edge of 96 dp, converted to pixels with `getResources().getDisplayMetrics().density`. The helper `calculateInSampleSize` doubles the sample size while both edges, divided by the doubled size, still reach at least the target. This is the usual power-of-two approach, because `BitmapFactory` rounds other values down to a power of two anyway. The result keeps the decoded image at or above the target, so it does not get blurry when drawn. A non-positive target returns 1, so a broken density value can never cause an endless loop or a division problem.

Here are two examples on a density-2 device, where the target is Math.round(96 × 2) = 192 px. A 1024×1024 avatar today decodes at 1024×1024, which is 4 MB. Under the new code, 1024/2 = 512 ≥ 192 gives 2, then 1024/4 = 256 ≥ 192 gives 4, then 1024/8 = 128 < 192 stops. The sample size is 4 and the bitmap is 256×256, about 256 KB. A 150×150 avatar gets a sample size of 1, because 150/2 = 75 < 192. It decodes exactly as it does now.

For a non-square image such as 2000×600 at the same target: 1000 and 300 both reach 192, giving 2. Then 500 and 150 fails on the height. The sample size stays 2 and the result is 1000×300, so the short edge still covers the target. Requiring both edges to stay above the target is the right condition for something that is probably center-cropped into a circle.

`calculateInSampleSize` is a pure static function of three ints with package visibility, so a plain unit test can pin it down without Android. It should cover these cases: 1024×1024 at 192 gives 4; 150×150 at 192 gives 1; exactly 384×384 at 192 gives 2, since 384/2 = 192 meets the ≥ comparison; 2000×600 at 192 gives 2; and a target of 0 gives 1. On the factory side, an instrumentation-style test should check three things. The three-argument overload leaves "author_avatar" absent. A 10-byte array is carried through unchanged. An array of `MAX_AVATAR_BYTES + 1` bytes is dropped while "DATA" and "movie_title" are still present.

The rest of the flow does not move. `initData` still calls `loadAvatar` before `startEnterTransition`, so the transition still starts with the avatar already decoded, now at its reduced size. `beforeInitView`, `initView` and the listeners are unaffected.

Some comments need updating so they stay true. The class header says `initData` "decodes an optional avatar bitmap". I will add that the bitmap is downsampled. The field comment on `avatarBitmap` says it stays null only when the extra is absent. It now also stays null when the bytes cannot be decoded, and the factory may have left an oversized avatar out. The comment in `initData` about the transition starting after the avatar is decoded remains correct, and I will only note the downsampling there.

The new overload uses `@Nullable` from the same support annotations package that already provides `@NonNull` in this file. It needs a new import next to the existing one. `BitmapFactory.Options`, `Math.round` and `getResources()` are platform and standard APIs already in reach of an Activity. Nothing that is stored or sent to a server changes.

@@ -2,7 +2,9 @@
  * Shows one review passed in through the intent and animates it in with a shared-element
  * transition driven by TransitionRunner. beforeInitView inflates the layout and reads the review.
  * initView sets the toolbar title from the intent and postpones the window enter transition.
- * initData binds the review, decodes an optional avatar bitmap and starts the transition.
+ * initData binds the review, decodes an optional avatar bitmap (downsampled towards a small
+ * target size) and starts the transition. Callers can hand the avatar over through the
+ * four-argument createIntent; oversized avatars are left out of the intent.
  * onSuccess and onFailure, from MovieReviewView.ReviewListener, hide the loading indicator;
  * success reveals the comment box and failure shows a snackbar.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.Menu;
 import android.view.View;
@@ -37,16 +40,44 @@
     ActivityReviewDetailBinding binding;
     Reviews review;
     /**
-     * Decoded from the optional author_avatar extra; it stays null when that extra is absent.
+     * Decoded from the optional author_avatar extra; it stays null when that extra is absent or
+     * its bytes cannot be decoded as an image.
      */
     Bitmap avatarBitmap;
 
+    /**
+     * Intent extra holding the encoded author avatar image. It is optional.
+     */
+    public static final String EXTRA_AUTHOR_AVATAR = "author_avatar";
+    /**
+     * Avatars with more encoded bytes than this are left out of the intent, because intent
+     * extras travel through a binder transaction whose buffer is limited to about 1 MB.
+     */
+    static final int MAX_AVATAR_BYTES = 256 * 1024;
+    /**
+     * Target edge of the decoded avatar in dp; larger images are downsampled towards it.
+     */
+    static final int AVATAR_TARGET_SIZE_DP = 96;
+
     public static Intent createIntent(Context context, Reviews review, String title) {
+        return createIntent(context, review, title, null);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, Reviews, String)}, but also hands over the encoded
+     * author avatar so the detail screen can show it without loading it again. A null or empty
+     * array, or one longer than MAX_AVATAR_BYTES, is not put into the intent and the screen
+     * opens without an avatar.
+     */
+    public static Intent createIntent(Context context, Reviews review, String title, @Nullable byte[] avatar) {
         Intent intent = new Intent(context, ReviewDetailActivity.class);
         // The cast selects the Parcelable overload of putExtra, which getReview reads back with
         // getParcelableExtra.
         intent.putExtra("DATA", (Parcelable) review);
         intent.putExtra("movie_title", title);
+        if (avatar != null && avatar.length > 0 && avatar.length <= MAX_AVATAR_BYTES) {
+            intent.putExtra(EXTRA_AUTHOR_AVATAR, avatar);
+        }
         return intent;
     }
 
@@ -62,10 +93,39 @@
     }
 
     private void loadAvatar() {
-        byte[] data = getIntent().getByteArrayExtra("author_avatar");
-        if (data != null) {
-            avatarBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
+        byte[] data = getIntent().getByteArrayExtra(EXTRA_AUTHOR_AVATAR);
+        if (data == null || data.length == 0) {
+            return;
+        }
+        // The first pass reads only the image size, so the sample size can be chosen before any
+        // pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; avatarBitmap stays null as if the extra were absent.
+            return;
+        }
+        int targetPx = Math.round(AVATAR_TARGET_SIZE_DP * getResources().getDisplayMetrics().density);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetPx);
+        options.inJustDecodeBounds = false;
+        avatarBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still keeps both edges of the
+     * decoded image at or above targetPx. An image whose halved edges fall below targetPx gets 1,
+     * that is no downsampling; a non-positive targetPx also gets 1.
+     */
+    static int calculateInSampleSize(int width, int height, int targetPx) {
+        int sampleSize = 1;
+        if (targetPx <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void startEnterTransition() {
@@ -107,7 +167,8 @@
         // throws StringIndexOutOfBoundsException.
         binding.updatedAt.setText(review.getUpdatedAt().substring(0, 10));
         loadAvatar();
-        // The transition starts last, after the review is bound and the avatar is decoded.
+        // The transition starts last, after the review is bound and the avatar is decoded at
+        // its downsampled size.
         startEnterTransition();
     }
 
